The skin grid shows three skins per list row, but that number is written out separately in the cell loop, the cell width, the item lookup and the row count. The view ids for each column sit in a long switch that repeats the same three assignments and starts from placeholder values of -1. Anyone adjusting the row layout has to find and change every spot in step, and a missed one gives wrong cells or a crash. Please have the column layout described once, with everything else following from it. The grid must look and behave exactly as it does now.

The number three carries the whole grid, yet nothing names it. In getView it bounds the loop over j, divides the display width, and turns a row and column into a position in items, twice within a few lines. In getCount it appears three more times, in the remainder check and in both divisions. All of these mean "cells per row", and they only work together because they happen to agree.

The switch is the other half of the same problem. For each j it assigns imageId, cellId and markId, so it is really a lookup table spelled out as control flow. The three variables start at -1, although j only ever runs over 0, 1 and 2 and a case always replaces them. Those starting values are there to satisfy definite assignment, and they would hide a mistake: if someone raised the loop bound to 4 without adding a case, findViewById would be asked for -1, cellView would be null, and the failure would surface at getLayoutParams, away from its cause.

I want the layout as data. Three arrays indexed by column, CELL_IDS, IMAGE_IDS and MARK_IDS, replace the switch, and COLUMN_COUNT is the length of CELL_IDS. Deriving the count from the array beats a separate literal 3, because the loop bound can then never disagree with the number of cell ids. CELL_IDS has to be declared before COLUMN_COUNT, since static initialisers run in textual order.

I considered a small holder type per column, or one two-dimensional array. A holder adds a class for nine integers, and a two-dimensional array needs magic inner indexes to tell the cell from the image. Parallel arrays read plainly at the point of use. Their weakness is that IMAGE_IDS or MARK_IDS could be shorter than CELL_IDS, but that would fail at once with an index error on the lookup itself, which is easier to trace than a null view.

The ids must land in the right columns, because each group of three is numbered image-after-cell while the switch assigns the image first. Column 0 has cell 2131693125, image 2131693126 and mark 2131693127; column 1 has 2131693128, 2131693129 and 2131693130; column 2 has 2131693131, 2131693132 and 2131693133. Swapping the cell and image arrays would be an easy slip, and it would compile. I keep markId as a local, because it is also handed to SkinThumbnailClickListener, which passes it on when it starts a download or selects a skin, so its value must stay the same.

For the position I compute index once as i * COLUMN_COUNT + j and use it for both the bounds check and the items lookup, so the two cannot drift apart. The check for the very first cell, j == 0 && i == 0, becomes index == 0. Row and column are never negative in an adapter call, so the flat index is zero only when both are zero. The comment explaining the mapping spells out the old formula, so I reword it while keeping its worked example.

Taking row 2, column 1 with count 7, the present lines evaluate 2 * 3 + 1 = 7, find that 7 < 7 is false, and leave the cell unfilled. The new lines give index 7 and make the same comparison. Column 0 of that row gives index 6, passes the check, and fetches items.get(6) in both versions, with the same ids as before. On a 1080-pixel display the cell size is (1080 - 2) / 3 = 359 either way. I leave the 2 in that expression alone: it is probably the gaps between columns, but nothing there says so, and tying it to the column count would be a guess.

In getCount I keep the existing arithmetic and only name its parts: the full rows are count / COLUMN_COUNT, with one more when the remainder is positive. The usual trick of adding COLUMN_COUNT - 1 before dividing is shorter, but it gives a different answer for some negative counts; -3 yields -1 rows today and would yield 0. A negative count is probably never passed, yet a tidy-up has no reason to alter it. With 7 items both versions give 2 full rows plus one, so 3; with 6 items both give 2; with 0 both give 0.

The constructor, the instance fields and the arguments to the click listener stay as they are. The listener reaches the activity through its adapter field, so it needs no adjustment. The new constants are private, since nothing outside the adapter has a reason to depend on them.

A test should pin the row count for 0, 1, 3, 6 and 7 items, which covers the empty list, a partial row, exact multiples and the round-up. For getView, seven items and row 2 should fill only the first cell, and a full row should put each skin in its own column with the matching mark id given to the listener. That last check is the valuable one, because a transposed id is the likeliest way to get this wrong.

@@ -26,6 +26,17 @@
 
 final class SkinThumbnailAdapter extends BaseAdapter
 {
+    /**
+     * View ids of the cells in one list row, ordered by column. IMAGE_IDS and MARK_IDS hold the
+     * image and mark that go with each cell, in the same order.
+     */
+    private static final int[] CELL_IDS = {2131693125, 2131693128, 2131693131};
+    private static final int[] IMAGE_IDS = {2131693126, 2131693129, 2131693132};
+    private static final int[] MARK_IDS = {2131693127, 2131693130, 2131693133};
+    /**
+     * Number of cells in one list row.
+     */
+    private static final int COLUMN_COUNT = CELL_IDS.length;
     /**
      * Number of entries of items to show; cells whose flat index is at or beyond this value stay
      * empty.
@@ -63,44 +74,24 @@
     {
         // A new row is inflated on every call, and the recycled view argument is not reused.
         final View rowView = ((LayoutInflater)activity.getSystemService("layout_inflater")).inflate(2130904005, null, false);
-        // Each row shows three skins
-        for (int j = 0; j < 3; ++j)
+        // Each row shows one skin per column
+        for (int j = 0; j < COLUMN_COUNT; ++j)
         {
-            int markId = -1;
-            int cellId = -1;
-            int imageId = -1;
-            // Picks the image, cell and mark view ids for column j of the row layout.
-            switch (j)
-            {
-            	case 0:
-            		imageId = 2131693126;
-            		cellId = 2131693125;
-            		markId = 2131693127;
-            		break;
-            	case 1:
-            		imageId = 2131693129;
-            		cellId = 2131693128;
-            		markId = 2131693130;
-            		break;
-            	case 2:
-            		imageId = 2131693132;
-            		cellId = 2131693131;
-            		markId = 2131693133;
-            		break;
-            }
-            final View cellView = rowView.findViewById(cellId);
-            final ImageView imageView = (ImageView)rowView.findViewById(imageId);
+            final int markId = MARK_IDS[j];
+            final View cellView = rowView.findViewById(CELL_IDS[j]);
+            final ImageView imageView = (ImageView)rowView.findViewById(IMAGE_IDS[j]);
             // Each cell is square: for a 1080-pixel display width, (1080 - 2) / 3 gives 359 pixels
             // for both width and height.
-            final int cellSize = (DisplayUtils.getDisplayWidth() - 2) / 3;
+            final int cellSize = (DisplayUtils.getDisplayWidth() - 2) / COLUMN_COUNT;
             final ViewGroup.LayoutParams layoutParams = cellView.getLayoutParams();
             layoutParams.width = cellSize;
             layoutParams.height = cellSize;
-            // Row i, column j maps to item i * 3 + j. For row 2, column 1 that is item 7, so with
+            // Row i, column j maps to one flat index. For row 2, column 1 that is item 7, so with
             // count 7 this cell and the one after it stay blank.
-            if (i * 3 + j < this.count)
+            final int index = i * COLUMN_COUNT + j;
+            if (index < this.count)
             {
-                final SkinId skinId = (SkinId)items.get(i * 3 + j);
+                final SkinId skinId = (SkinId)items.get(index);
                 if (skinId == SkinId.DEFAULT_SKIN)
                 {
                     imageView.setImageResource(2130838504);
@@ -127,7 +118,7 @@
                 cellView.setOnClickListener(new SkinThumbnailClickListener(this, skinId, markId));
                 // The first cell of the first row also gets the selected mark when nothing is
                 // selected or when the selection equals SkinManager.localSkin.
-                if (j == 0 && i == 0 && (selectedSkin == null || SkinManager.localSkin.equals(selectedSkin)))
+                if (index == 0 && (selectedSkin == null || SkinManager.localSkin.equals(selectedSkin)))
                 {
                 	activity.showSelectedMark(markView);
                 }
@@ -141,10 +132,7 @@
     {
         // Rounds up so that a partly filled last row still appears: 7 items give 7 / 3 + 1 = 3
         // rows, while 6 items give 2.
-        if (this.count % 3 > 0)
-        {
-            return this.count / 3 + 1;
-        }
-        return this.count / 3;
+        final int fullRows = this.count / COLUMN_COUNT;
+        return this.count % COLUMN_COUNT > 0 ? fullRows + 1 : fullRows;
     }
 }
